Every video that goes through the editor in these tests gets a filter first: the shared edit-and-upload step always taps the filter button and the editor area before saving. Nothing checks that a video saved straight away, with no filter picked, is still uploaded and handed back to the post. The trim case also covers only one slider position, in the middle of a 40 s video, so the far end of the slider goes unchecked. The tests should be able to save with or without a filter, and should cover both gaps.

The shared step `editAndUpload` takes the screen that opened the editor. It checks that the editor was asked for, gives the stand-in server a token answer and builds `VideoEditActivity`. It then always performs three taps: on `click_onClickLvjing`, on `editor_layout`, and on `click_onClickSaveEdit`. After that it waits for the editor to finish and checks several things: the token in the upload form, result code 3, that no key was sent, and that the returned `mp4` is the SHA-1 of the edited file. Every test in the class except `musicSwitchWithNoTracksDoesNothing` goes through this step, so every covered upload is one where the filter button was pressed first.

That leaves a real gap. The most likely thing a user does is save right away without opening the filters, and no test saves that way. If the save path depended on state that only the filter step sets up, nothing here would notice. I want the shared step to take a choice: pick the filter first, or save directly. I also want at least one test on each of the two flows that end in the editor (recording and trimming) to use the direct save.

I add a boolean parameter, `withFilter`, to `editAndUpload` rather than writing a second copy of the method. All the checks after the save are the point of the helper, and they should apply the same way to both paths. Duplicating them would let the two drift apart. The two filter taps move into an `if (withFilter)` block, and the save tap and every check after it stay as they are. The doc comment currently says the helper simply "saves the edit", so I change it to say that it picks a filter first only when asked.

The existing call sites keep their behaviour by passing `true`. That covers `recordEditAndUpload` and the call inside `postOnePart`. `postOnePart` is the natural place for a recorded, no-filter case. It records one part of a given length, edits, uploads and returns the key the post got. It gets the same boolean and passes it through. `eachPostKeepsItsOwnVideo` then calls it with `true` for both posts, so that test does exactly what it does today. I update the doc comment of `postOnePart` as well, since it now mentions the filter choice.

The new recorded case records 1500 ms with `postOnePart(1500, false)`. It asserts that the key handed back to the post equals `storedKey()`, meaning the SHA-1 of what now sits at `Config.EDITED_FILE_PATH`. It also asserts that the last upload body contains that file's content, using the same `Files.readString` and `body.contains` pattern the two-post test already uses. Inside `editAndUpload` the token, result code 3 and missing key are already checked, and `postOnePart` checks result code 9 on the recorder. So a save without a filter must pass every check a filtered save does.

For trimming, `longVideoIsTrimmedFirst` does several things in order. It writes a four-byte file, registers a duration of "40000" with `ShadowMediaMetadataRetriever` and opens the recorder. It starts `VideoTrimActivity` with request code 1, sets `sb_start` to 10000 and expects `tv_range` to read "10.0s - 25.0s". Then it taps sure, waits until the trimmer starts the editor, edits and uploads. Last, it checks that the trimmed path ends with "trimmed.mp4", that the file exists, and that the recorder hands on result 9 with the trimmed path as `mp4_old` and the stored key as `mp4`.

I turn that body into a private helper, `trimAndPost(int start, String range, boolean withFilter)`. Its lines stay the same except for three spots: the slider value, the expected range text and the filter choice. `longVideoIsTrimmedFirst` becomes a one-line call with 10000, "10.0s - 25.0s" and `true`. That is the exact input and expectation it has today, so no check is loosened. The helper's doc comment describes the whole flow, because the test's own comment now only states the scenario.

The second trim case slides to the far end. The existing case shows that the kept part is 15 s long: start 10000 gives "10.0s - 25.0s". With a duration of 40000, the last start that still fits a full 15 s is 25000, and the expected text is "25.0s - 40.0s". This case runs with `withFilter` set to `false`, so the trim-then-direct-save path is exercised once too. It also pins the edge where the kept part ends exactly where the video does. An off-by-one there, or an end running past the duration, would show up in the range text or in the trim step failing to reach the editor.

Side by side, the inputs give the following. Under the present lines, the only trim input is 10000. It yields "10.0s - 25.0s", filter tapped, upload, result 9. Under the new lines, 10000 still yields that, with the same taps. Then 25000 yields an expected "25.0s - 40.0s", no filter taps, save, upload, and the same result-9 checks on the recorder. For recording, `postOnePart(2000, true)` and `postOnePart(1000, true)` behave as the old one-argument calls did. `postOnePart(1500, false)` records, saves without the two filter taps, and must still return `storedKey()`.

Some edge cases need thought. Each test method runs in a fresh Robolectric environment, so writing `long.mp4` and registering its metadata twice, once per trim test, does not collide. The shadow metadata registry is probably reset between tests, as Robolectric normally does. `storedKey()` reads the edited file after the upload. In the no-filter recorded test, the key comparison and the body check therefore both refer to the same file the editor just wrote.

Nothing outside this test class calls these helpers; they are private. Changing their signatures only means updating the calls in this file. No names other code may rely on are touched. The public test methods `recordEditAndUpload`, `eachPostKeepsItsOwnVideo`, `musicSwitchWithNoTracksDoesNothing` and `longVideoIsTrimmedFirst` keep their names and their checks.

What the new tests pin down is this. Saving in the editor without choosing a filter still uploads the video with the token and without a key, answers 3, and leads the recorder to hand the content-named key back to the post. And the trimmer's slider at its far position shows a range that ends at the video's duration and still produces a trimmed file that reaches the post.

@@ -54,14 +54,19 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(Config.EDITED_FILE_PATH).toPath())));
     }
 
-    /** Saves the edit the screen opened for its result; the video is uploaded to the storage stand-in and the editor answers 3. */
-    private ShadowActivity.IntentForResult editAndUpload(Activity from) throws Exception {
+    /**
+     * Saves the edit the screen opened for its result, picking a filter first only when asked to;
+     * the video is uploaded to the storage stand-in and the editor answers 3.
+     */
+    private ShadowActivity.IntentForResult editAndUpload(Activity from, boolean withFilter) throws Exception {
         ShadowActivity.IntentForResult editIntent = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(VideoEditActivity.class.getName(), editIntent.intent.getComponent().getClassName());
         server.give("huaifuwanggetToken", "{\"code\":1,\"data\":\"" + RdJobsTest.TOKEN + "\"}");
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, editIntent.intent).setup().get();
-        tappable(edit.findViewById(R.id.click_onClickLvjing)).performClick();
-        tappable(edit.findViewById(R.id.editor_layout)).performClick();
+        if (withFilter) {
+            tappable(edit.findViewById(R.id.click_onClickLvjing)).performClick();
+            tappable(edit.findViewById(R.id.editor_layout)).performClick();
+        }
         tappable(edit.findViewById(R.id.click_onClickSaveEdit)).performClick();
         StandInServer.idleUntil(edit::isFinishing);
         assertEquals(RdJobsTest.TOKEN, server.request("").form.get("token"));
@@ -94,7 +99,7 @@
 
         tappable(record.findViewById(R.id.complete_section_btn)).performClick();
         pass(100);
-        editAndUpload(record);
+        editAndUpload(record, true);
         assertTrue(record.isFinishing());
         assertEquals(9, shadowOf(record).getResultCode());
         assertEquals(storedKey(), shadowOf(record).getResultIntent().getStringExtra("mp4"));
@@ -104,17 +109,25 @@
     /** A second post's video is stored under a key of its own, so it doesn't replace the first post's. */
     @Test
     public void eachPostKeepsItsOwnVideo() throws Exception {
-        String first = postOnePart(2000);
+        String first = postOnePart(2000, true);
         StandInServer.Request firstUpload = server.request("");
         String firstVideo = Files.readString(new File(Config.EDITED_FILE_PATH).toPath());
-        String second = postOnePart(1000);
+        String second = postOnePart(1000, true);
         // the editor wrote the second video over the same file, but the storage got it under another key: the first key still names the first video
         assertNotEquals(first, second);
         assertTrue(firstUpload.body.contains(firstVideo) && !server.request("").body.contains(firstVideo));
     }
 
-    /** Records one part of the given length for a new post, edits and uploads it; the key the post gets. */
-    private String postOnePart(long millis) throws Exception {
+    /** Saved straight away, with no filter picked, the recorded video is still uploaded and its key handed back to the post. */
+    @Test
+    public void savingWithoutFilterStillUploads() throws Exception {
+        String key = postOnePart(1500, false);
+        assertEquals(storedKey(), key);
+        assertTrue(server.request("").body.contains(Files.readString(new File(Config.EDITED_FILE_PATH).toPath())));
+    }
+
+    /** Records one part of the given length for a new post, edits (with or without a filter) and uploads it; the key the post gets. */
+    private String postOnePart(long millis, boolean withFilter) throws Exception {
         HfwVideoRecordActivity record = record();
         RecordVideoButton button = record.findViewById(R.id.record_btn);
         tappable(button).performClick();
@@ -122,7 +135,7 @@
         tappable(button).performClick();
         tappable(record.findViewById(R.id.complete_section_btn)).performClick();
         pass(100);
-        editAndUpload(record);
+        editAndUpload(record, withFilter);
         assertEquals(9, shadowOf(record).getResultCode());
         return shadowOf(record).getResultIntent().getStringExtra("mp4");
     }
@@ -140,6 +153,20 @@
     /** A picked video longer than 15 s is cut to the part the user slides to, edited, uploaded and handed back to the post. */
     @Test
     public void longVideoIsTrimmedFirst() throws Exception {
+        trimAndPost(10000, "10.0s - 25.0s", true);
+    }
+
+    /** Slid all the way, the kept part ends where the video does; saved without a filter, it still reaches the post. */
+    @Test
+    public void longVideoTrimmedToItsEndWithoutFilter() throws Exception {
+        trimAndPost(25000, "25.0s - 40.0s", false);
+    }
+
+    /**
+     * Picks a 40 s video, slides the start of the kept 15 s to the given millisecond and checks the range shown,
+     * then trims, edits (with or without a filter), uploads it and hands it back to the post.
+     */
+    private void trimAndPost(int start, String range, boolean withFilter) throws Exception {
         File video = new File(context.getCacheDir(), "long.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
@@ -149,12 +176,12 @@
         ShadowActivity.IntentForResult trimIntent = shadowOf(record).getNextStartedActivityForResult();
         assertEquals(1, trimIntent.requestCode);
         VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, trimIntent.intent).setup().get();
-        ((SeekBar) trim.findViewById(R.id.sb_start)).setProgress(10000);
-        assertEquals("10.0s - 25.0s", ((TextView) trim.findViewById(R.id.tv_range)).getText().toString());
+        ((SeekBar) trim.findViewById(R.id.sb_start)).setProgress(start);
+        assertEquals(range, ((TextView) trim.findViewById(R.id.tv_range)).getText().toString());
 
         tappable(trim.findViewById(R.id.tv_sure)).performClick();
         StandInServer.idleUntil(() -> shadowOf(trim).peekNextStartedActivityForResult() != null);
-        String trimmed = editAndUpload(trim).intent.getStringExtra("MP4_PATH");
+        String trimmed = editAndUpload(trim, withFilter).intent.getStringExtra("MP4_PATH");
         assertTrue(trimmed.endsWith("trimmed.mp4") && new File(trimmed).isFile());
         assertTrue(trim.isFinishing());
         shadowOf(record).receiveResult(trimIntent.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
